The two instruction lines under the scan frame are drawn by two near-identical blocks. Each looks up a string, checks it is empty, and draws it centred. Each also computes a text width it never uses, and the canvas size is read a second time with one value ignored. Collapse this into a single path so that both lines share one way of drawing and the output stays exactly the same.

Today onDraw prepares the paint for text (white, opaque, scanTextSize, centre alignment) and then draws two lines. For each one it fetches a string resource, skips it when TextUtils.isEmpty says it is empty, and calls drawText at half the canvas width with a baseline below frame.bottom. Each block also declares a float textWidth from the string length that nothing reads. Just before the text, screenWidth and screenHeight are read from the canvas again, although width and height were already taken from the same canvas at the top of the method. screenHeight is never used. The only real difference between the two blocks is the resource id and the baseline.

I want one small private helper that takes the canvas, a string resource id, the centre x and the baseline. It does the lookup, the emptiness check and the drawText call with the shared paint field. onDraw then computes the centre once from width and the first baseline once from frame.bottom plus scanTextOffset. It calls the helper twice, and the second baseline adds scanTextSize plus 20 as before. The paint setup stays where it is in onDraw, so the color, alpha, size and alignment in force when the text is drawn do not change. I could instead loop over an array of resource ids with a running baseline. That hides the fixed spacing rule behind loop state for only two entries, and the explicit pair of calls reads more directly against the comment that describes the two baselines.

Nothing visible changes. The helper uses this.paint, which is the same object as the local paint alias in onDraw. width and screenWidth both come from canvas.getWidth() on the same canvas, so using width is equivalent. The baseline arguments were int sums widened to float inside drawText. They are now widened when passed to the float parameter, and that gives the same values. An empty string resource is still skipped on its own, so one line can be blank while the other still draws at its usual place. The unused textWidth locals and screenHeight go away with no effect. No public field or method changes, so CaptureActivity's setCameraManager call is unaffected, and so is the code that reads possibleResults.

For example, suppose the density is 2 and frame.bottom is 400. Then scanTextOffset is 52 and scanTextSize is 28. At present the first line is drawn at baseline 452 and the second at 452 + 28 + 20 = 500, both centred at width / 2. With the helper, textBaseline is 452, the second call gets 500, and the centre is width / 2f. The result is identical. If scan_text1 were an empty string, both versions would draw only the first line.

A test would render onto a mocked canvas with a stub framing rectangle. It should check that drawText is called with each resource string at the expected centre and both baselines, and that an empty resource produces no call for that line.

@@ -123,6 +123,17 @@
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * Draws the given string resource at centreX with its baseline at baseline, using the text
+     * settings already on the shared paint; empty strings are skipped.
+     */
+    private void drawCentredText(Canvas canvas, int resId, float centreX, float baseline) {
+        final String text = getResources().getString(resId);
+        if (!TextUtils.isEmpty(text)) {
+            canvas.drawText(text, centreX, baseline, paint);
+        }
     }
 
     /**
@@ -191,9 +202,6 @@
         canvas.drawRect(frame.left + scanLineInset, scanLineY - scanLineThickness / 2,
                 frame.right - scanLineInset, scanLineY + scanLineThickness / 2, paint);
 
-        final int screenWidth = canvas.getWidth();
-        final int screenHeight = canvas.getHeight();
-
         paint.setColor(Color.WHITE);
         paint.setAlpha(0xFF);
         paint.setTextSize(scanTextSize);
@@ -201,20 +209,10 @@
 
         // Text is centred on the canvas width; the first baseline is scanTextOffset below the
         // frame, and the second is a further text size plus 20 px below.
-        final String text1 = getResources().getString(R.string.scan_text);
-
-        if (!TextUtils.isEmpty(text1)) {
-            float textWidth = text1.length();
-            canvas.drawText(text1, screenWidth / 2f, frame.bottom + scanTextOffset, paint);
-        }
-
-        final String text2 = getResources().getString(R.string.scan_text1);
-
-        if (!TextUtils.isEmpty(text2)) {
-            float textWidth = text2.length();
-            canvas.drawText(text2, screenWidth / 2f, frame.bottom + scanTextOffset + scanTextSize + 20,
-                    paint);
-        }
+        final float textCentreX = width / 2f;
+        final int textBaseline = frame.bottom + scanTextOffset;
+        drawCentredText(canvas, R.string.scan_text, textCentreX, textBaseline);
+        drawCentredText(canvas, R.string.scan_text1, textCentreX, textBaseline + scanTextSize + 20);
 
         // Swapping the lists means fresh points show at full size once, then at half alpha on the
         // next draw, then disappear.
